The give-item reward currently names only the item and never says how many are given. A research step that hands out sixteen bread reads exactly like one that hands out a single loaf, both in the reward row and in the receive / receive-again action text. Players cannot tell what they will actually get. When a give-item effect grants more than one item, both texts should show the count next to the item name. Single-item rewards should read exactly as they do today, and the "already held" reason should be left alone.

The give-item presenter builds its texts from `((GiveItemEffect) effect).stack().create()`. Both `present` and `line` then pass only `stack.getHoverName()` into the translations. The reward row wraps that name in `modonomicon.gui.requirements.reward`. The action line uses either `modonomicon.gui.requirements.action.receive` or `...receive_again`. The hover name of an item stack is the item's display name (custom name included) and never carries the count. So the count the effect's stack definition produces is thrown away in every text this presenter writes. That is the weakness. The other presenters already spell out amounts, for example `exp.amount()` for experience and `add.amount()` for values, so the give-item reward is the odd one out.

Take a give-item effect whose stack definition creates 16 bread. Under the present lines the row title is the reward translation with the argument "Bread". The action line is the receive translation with "Bread", or receive_again with "Bread" once a repeatable action has been performed. A single diamond produces "Diamond", which already reads correctly. What I want is for the first case to pass "16x Bread" as the argument. The diamond case must stay "Diamond".

The icon half of the row is not enough to carry the count. `ScholarshipIcon.of(stack)` probably renders the stack with its count decoration. But the action line has no icon at all, so the text itself has to say it. I also don't want to rely on whatever the icon renderer does with counts.

I'll add one private static helper that turns a stack into its display name. For a count of one or less it returns the hover name unchanged. Otherwise it returns a literal "Nx " prefix with the hover name appended. `Component.literal` is already used in this class, and `MutableComponent.append` belongs to the same chat API the file imports. Both `present` and `line` call the helper in place of `getHoverName()`, so the two texts can never drift apart.

I considered a dedicated translation key with the count and name as arguments. That would also mean adding entries to the language files, which this change does not cover. Without those entries, the key would show up raw. A literal "16x " prefix nested inside the existing translated wrappers keeps every current key valid. It is also the common shorthand for stack counts in the game. If a translator later wants different wording, the helper is the single place to swap in a key.

On edge cases, an empty stack reports a count of 0, so it falls under the "one or less" branch and keeps today's plain hover name. Its row icon still falls back to `EFFECT_GIVE_ITEM`, as before. A count of exactly 1 is unchanged, which keeps every existing single-item reward text identical. `unavailableReason` keeps calling `player.getInventory().contains(stack)` and returning the plain `already_held` text. It never used the name and has nothing to say about quantity, so it stays as it is. The icon selection in `present` is also untouched.

Two comments need to follow the behaviour. The comment in `present` now describes only where the stack comes from and the empty-stack icon fallback, and it should also say the title names the count for multi-item stacks. The file's header comment describes what the give-item presenter supplies, so it should mention the counted name as well. Otherwise it undersells what the presenter does.

A test should pin down a few things. A stack of 16 produces a reward title whose argument renders as "16x " followed by the item name. A stack of 1 produces exactly the hover name component. An empty stack produces the plain hover name with the generic icon. The action line should use the counted name under both the receive and receive_again keys, with a non-repeatable performed action still choosing receive. Finally, `unavailableReason` should return the same `already_held` text regardless of count.

@@ -2,7 +2,8 @@
  * Registers a client presenter for each built-in research effect type, turning an effect into a
  * reward row whose title is mostly wrapped in the shared reward translation key. Most presenters
  * only override present. The give-item presenter also supplies a one-line action text and a reason
- * the action is unavailable. Each presenter casts the effect to its concrete class and falls back
+ * the action is unavailable, and names its stack with the count whenever more than one item is
+ * given. Each presenter casts the effect to its concrete class and falls back
  * to a generic ScholarshipIcons icon when the effect gives no usable icon of its own.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.scholarship;
@@ -45,12 +46,13 @@
             @Override
             public ScholarshipRow present(ResearchEffect effect, ScholarshipContext ctx) {
                 // The stack comes from the effect's stack definition; an empty stack falls back to
-                // the generic give-item icon instead of an empty slot.
+                // the generic give-item icon instead of an empty slot. The title names the count
+                // as well when more than one item is given.
                 ItemStack stack = ((GiveItemEffect) effect).stack().create();
                 ScholarshipIcon icon = stack.isEmpty() ? ScholarshipIcons.icon(ScholarshipIcons.EFFECT_GIVE_ITEM)
                         : ScholarshipIcon.of(stack);
                 return ScholarshipRow.of(List.of(icon),
-                        Component.translatable("modonomicon.gui.requirements.reward", stack.getHoverName()));
+                        Component.translatable("modonomicon.gui.requirements.reward", stackName(stack)));
             }
 
             @Override
@@ -62,7 +64,7 @@
                 String key = ctx.action().repeatable() && ctx.performed()
                         ? "modonomicon.gui.requirements.action.receive_again"
                         : "modonomicon.gui.requirements.action.receive";
-                return Component.translatable(key, stack.getHoverName());
+                return Component.translatable(key, stackName(stack));
             }
 
             @Override
@@ -138,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Name of a stack as shown in give-item texts. A stack of more than one item is prefixed with
+     * its count, so a reward of sixteen bread reads as 16x Bread rather than just Bread; a single
+     * item or an empty stack keeps the plain hover name.
+     */
+    private static Component stackName(ItemStack stack) {
+        Component name = stack.getHoverName();
+        if (stack.getCount() <= 1) {
+            return name;
+        }
+        return Component.literal(stack.getCount() + "x ").append(name);
+    }
 }
